The long-press info does not survive the screen being recreated, for example on rotation. When the info dialog is open, the recreated screen rebuilds it from empty fields, so the track's title and details disappear. When the screen is recreated while the info is still being read, the restored progress dialog is never dismissed, because the answer goes to the old screen. The info shown, and any read still in progress, should carry over to the recreated screen. The progress dialog should always end with either the info or its removal.

Dialog 2 and dialog 3 are managed dialogs. They are shown with showDialog, dropped with removeDialog, and built in onCreateDialog, which passes infoTitle and infoText to TrackInfo.createDialog. All of the data behind dialog 2 lives in plain instance fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription, the derived infoText and the showingTrackInfo flag. None of it is written to the saved instance state. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

The framework does save managed dialogs. When an activity with a showing managed dialog is recreated, it restores the dialog by calling onCreateDialog again with the same id. That restore runs after onCreate, during the restore step that follows onStart. Today every field is null at that point, so TrackInfo.createDialog(this, 2, null, null) builds dialog 2. Suppose the user long-presses "Song A", sees its info and rotates the device. The restored dialog then has no title and no text, or whatever TrackInfo.createDialog makes of nulls. Either way, it no longer describes Song A.

Dialog 3 has a worse problem. onItemLongClick shows dialog 3 and hands TrackInfo.read three callbacks: ShowTrackInfo, ShowItemInfo and ShowInfoError. Each holds the activity instance that created it as outer, and each starts with outer.removeDialog(3). Suppose the screen is recreated after the long press but before the answer arrives. The framework restores dialog 3 on the new instance, but the answer removes dialog 3 from the old, destroyed instance. Nothing ever dismisses the new progress dialog. The new screen also has no idea which item was being read.

So the wanted behaviour comes down to two things. The info fields must be written out and read back before the managed dialogs are restored. The position of a read in progress must also be written out, so the new screen can start the same read again and own its callbacks.

I add an onSaveInstanceState that calls super and then a static saveTrackInfo helper. The helper puts the six info strings, showingTrackInfo and a new pendingInfoPosition into the bundle under private key constants. The helper follows the style of the static clearTrackInfo, buildInfoText and removeInfoDialog. A matching restoreTrackInfo reads them back. I call it from onCreate when savedInstanceState is not null, right after the long-click listener is set. onCreate runs before the framework restores dialogs, so onCreateDialog(2) then sees the restored title and text. Overriding onRestoreInstanceState and restoring after super would be too late, because super is exactly where the dialogs are rebuilt.

I do not store infoText itself. buildInfoText derives it from the artist, album, genre, comment and description fields. It is built whenever showingTrackInfo becomes true, and clearTrackInfo resets both together. So infoText is non-null exactly when showingTrackInfo is true, and restoreTrackInfo rebuilds it only when the restored flag is true. This gives the same value as before the recreation without adding a ninth key that must stay in step with the others. When showingTrackInfo is false, infoText stays null, which matches the state clearTrackInfo leaves behind.

For the pending read I add pendingInfoPosition, which starts at -1. The read moves into a private readTrackInfo(int position), and onItemLongClick now only calls it and returns true. readTrackInfo looks up the AudioItem, records the position, shows dialog 3 and calls TrackInfo.read with the same three callbacks as before. The position is recorded before TrackInfo.read, because the answer may arrive synchronously and clear it. Each callback sets outer.pendingInfoPosition back to -1 right after removing dialog 3. That holds for the success path, the item-only path and the error path, so a saved position always means a read still in progress.

The restored read cannot restart in onCreate. items stays empty until a playlist broadcast arrives, and the position only means something against the rebuilt list. restoreTrackInfo therefore sets a second flag, infoReadToResume, when the restored position is at least zero. The receiver's else branch rebuilds items and the adapter, then calls resumePendingInfoRead. That method does nothing unless the flag is set. It clears the flag first, so the read restarts at most once even though both PLAYLIST_LOADED and PLAYLIST_EXPANDED reach that branch. If the position is below items.size(), it calls readTrackInfo for it. The restored dialog 3 just stays up, and the new callbacks remove it on the new instance. If the playlist has fewer items than before, it resets the position to -1 and removes dialog 3, so the spinner never outlives the read.

Take an example. A long press on position 4 is followed by a rotation before TrackInfo answers. Today the new screen shows dialog 3 for good. With the change, the bundle holds 4. If the loaded playlist has ten items, readTrackInfo(4) runs against the new screen and ends in dialog 2 or a toast there. If the playlist now has three items, 4 < 3 is false, so dialog 3 is removed and nothing is read.

The ordering needs one more check. The restored dialog 3 must already exist when resumePendingInfoRead runs, or a synchronous answer could remove it and the later restore would bring it back. LocalBroadcastManager delivers through the main looper. The activity's create, start and restore steps run in a single message on that looper, so the broadcast probably arrives after the dialogs are restored. The load request is also only started at the end of onCreate.

I considered keeping the old callbacks and pointing them at the new instance. They hold a final outer, and TrackInfo.read's lifetime is outside this class, so that would need a handoff through something static. Restarting the read from the saved position stays inside the screen's own job and reuses the one code path that already shows dialog 3 and builds the callbacks. I also leave unresolvedFilename and the title set by play out of the saved state. They are not part of the info dialog, and changing the title would also change the playlist name that the PLAYLIST_NOT_LOADED branch takes from getTitle.

Some things stay unchanged. A first start with no saved state behaves exactly as before: restoreTrackInfo is skipped, infoReadToResume stays false and resumePendingInfoRead returns at once. ShowInfoError still keeps the last track's fields, so a dialog 2 restored after a failed read shows the previous track, just as reopening it would have. Its comment now also says the read is no longer pending. The header comment gains a sentence on the saved state. The comments on items and showingTrackInfo remain true.

A test should recreate the screen while dialog 2 is showing and check that onCreateDialog(2) receives the same title and text as before. It should also recreate the screen between the long press and the answer, deliver a playlist, and check that dialog 3 is removed and the read runs once for the same position. A third case should shrink the playlist below the saved position and expect only the removal of dialog 3.

@@ -4,7 +4,9 @@
  * answer sets a fresh playlist and asks for an expand and save, and any other answer rebuilds the
  * list from the manager's current playlist. A touch resolves the item and plays it through
  * AudioService. A long press shows dialog 3 while TrackInfo reads the track; each callback removes
- * dialog 3 and then either fills the info fields and shows dialog 2, or shows a toast.
+ * dialog 3 and then either fills the info fields and shows dialog 2, or shows a toast. The info
+ * fields and a read still in progress are kept in the saved state, so a recreated screen shows
+ * the same dialog 2 or reads the same track again.
  */
 package com.eldevan.djkupujapuja;
 
@@ -31,6 +33,16 @@
  */
 public class Audioplayer_1601882929_276b91f0e8 extends ListActivity implements AdapterView.OnItemLongClickListener {
     private static final String PLAYLIST_FILE = "Audioplayer_1601882929_276b91f0e8.playlist";
+    // Keys of the saved instance state. infoText is not among them, because buildInfoText makes
+    // it again from the other fields.
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_GENRE = "infoGenre";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_DESCRIPTION = "infoDescription";
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+    private static final String STATE_PENDING_INFO_POSITION = "pendingInfoPosition";
 
     String unresolvedFilename;
     String infoTitle;
@@ -49,6 +61,16 @@
      * until a playlist broadcast arrives.
      */
     private List<AudioItem> items = new ArrayList<>();
+    /**
+     * The list position whose info is being read while dialog 3 is up, or -1. Each of the three
+     * info callbacks sets it back to -1, so a saved value of 0 or more means a read was cut short.
+     */
+    private int pendingInfoPosition = -1;
+    /**
+     * Set when the screen is restored with a read still pending. The read is started again once
+     * a playlist broadcast has filled items, and the flag is cleared so that happens only once.
+     */
+    private boolean infoReadToResume;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +91,8 @@
                 items = AudioItem.of(Audioplayer_1601882929_276b91f0e8_PlaylistManager.getCurrentPlaylist());
                 setListAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
                         Audioplayer_1601882929_276b91f0e8_PlaylistManager.getCurrentPlaylist().titles));
+                // A read cut short by recreation needs the rebuilt items, so it is resumed here.
+                resumePendingInfoRead(Audioplayer_1601882929_276b91f0e8.this);
             }
         }
     };
@@ -96,10 +120,63 @@
         screen.removeDialog(2);
     }
 
+    // The info fields and the pending read are written so that a recreated screen can show the
+    // same dialog 2, or read the same track again.
+    static void saveTrackInfo(Audioplayer_1601882929_276b91f0e8 screen, Bundle outState) {
+        outState.putString(STATE_INFO_TITLE, screen.infoTitle);
+        outState.putString(STATE_INFO_ARTIST, screen.infoArtist);
+        outState.putString(STATE_INFO_ALBUM, screen.infoAlbum);
+        outState.putString(STATE_INFO_GENRE, screen.infoGenre);
+        outState.putString(STATE_INFO_COMMENT, screen.infoComment);
+        outState.putString(STATE_INFO_DESCRIPTION, screen.infoDescription);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, screen.showingTrackInfo);
+        outState.putInt(STATE_PENDING_INFO_POSITION, screen.pendingInfoPosition);
+    }
+
+    static void restoreTrackInfo(Audioplayer_1601882929_276b91f0e8 screen, Bundle savedInstanceState) {
+        screen.infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+        screen.infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+        screen.infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+        screen.infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+        screen.infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+        screen.infoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION);
+        screen.showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        // infoText is only set while showingTrackInfo is true, so it is built again only then and
+        // otherwise stays null, as clearTrackInfo leaves it.
+        if (screen.showingTrackInfo) {
+            buildInfoText(screen);
+        }
+        screen.pendingInfoPosition = savedInstanceState.getInt(STATE_PENDING_INFO_POSITION, -1);
+        screen.infoReadToResume = screen.pendingInfoPosition >= 0;
+    }
+
+    // A read that was pending when the screen was recreated is started again for the same
+    // position, once items has been rebuilt from the playlist.
+    static void resumePendingInfoRead(Audioplayer_1601882929_276b91f0e8 screen) {
+        if (!screen.infoReadToResume) {
+            return;
+        }
+        screen.infoReadToResume = false;
+        if (screen.pendingInfoPosition < screen.items.size()) {
+            // The restored dialog 3 stays up; the new callbacks remove it on this screen.
+            screen.readTrackInfo(screen.pendingInfoPosition);
+        } else {
+            // The playlist no longer has that position, so the restored dialog 3 is dropped and
+            // nothing is read.
+            screen.pendingInfoPosition = -1;
+            screen.removeDialog(3);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getListView().setOnItemLongClickListener(this);
+        if (savedInstanceState != null) {
+            // Restored here, before the Activity restores its managed dialogs, so a dialog 2 that
+            // was up is built again from this track's info instead of from empty fields.
+            restoreTrackInfo(this, savedInstanceState);
+        }
         // Registered before the load request is started, so the manager's answer cannot arrive
         // while no receiver is listening.
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver,
@@ -116,6 +193,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTrackInfo(this, outState);
+    }
+
+    @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
         AudioItem audioItem = items.get(position);
         // Resolver answers synchronously, either with onResolved, which plays the track, or with
@@ -125,12 +208,18 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> list, View view, int position, long id) {
+        readTrackInfo(position);
+        return true;
+    }
+
+    private void readTrackInfo(int position) {
         AudioItem audioItem = items.get(position);
+        // Recorded before the read is started, because a callback may answer at once and clear it.
+        pendingInfoPosition = position;
         // Dialog 3 stays up while the info is read; each of the three callbacks removes it first.
         showDialog(3);
         TrackInfo.read(this, audioItem, new ShowTrackInfo(this, audioItem),
                 new ShowItemInfo(this, audioItem), new ShowInfoError(this));
-        return true;
     }
 
     @Override
@@ -179,6 +268,7 @@
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
             this.outer.removeDialog(3);
+            this.outer.pendingInfoPosition = -1;
             Audioplayer_1601882929_276b91f0e8.clearTrackInfo(this.outer);
             this.outer.infoTitle = this.audioItem.title;
             // A null trackInfo still shows a dialog; its artist, album and genre are blank and
@@ -217,6 +307,7 @@
         @Override
         public final void run() {
             this.outer.removeDialog(3);
+            this.outer.pendingInfoPosition = -1;
             Audioplayer_1601882929_276b91f0e8.clearTrackInfo(this.outer);
             // Unlike the TrackInfoListener path, removeInfoDialog runs here before the fields are
             // filled in.
@@ -243,8 +334,9 @@
         @Override
         public final void run() {
             this.outer.removeDialog(3);
-            // On failure only the progress dialog goes away; the info fields keep the last track's
-            // values.
+            // On failure the progress dialog goes away and the read is no longer pending; the info
+            // fields keep the last track's values.
+            this.outer.pendingInfoPosition = -1;
             Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
